When a paging scroll lifts, the code that picks which column of the next or previous page to land on is written out twice: once for a forward drag and once for a backward drag. The two copies are identical except for the page number. The anchor rule ("Right", "Center", otherwise the first column) should be stated once, so both directions are sure to follow it and stay in step. Behaviour must not change.

On ACTION_UP with pagingScroll on, onTouchEvent works out spanGridColumn and the current page, desPage. The sign of scrollDelta then decides the direction. Each direction has its own block. The block takes the first index of the target page, adds spanGridColumn - 1 when horizontalAnchor equals "Right" or spanGridColumn / 2 when it equals "Center", and stores the result in desPage. The two blocks match line for line. Only the page factor differs, desPage + 1 against desPage - 1, along with the local name. A change to the anchor rule, such as a new anchor value, would have to be made in both places. It would be easy to update only one and get asymmetric paging.

The anchor offset depends only on spanGridColumn and the settings, and not on direction. So I move it into a small private method, anchorOffset(int spanGridColumn). It returns spanGridColumn - 1 for "Right", spanGridColumn / 2 for "Center" and 0 otherwise. Each direction then becomes one assignment: the page start plus that offset. I could also keep a single block and compute a signed step of +1 or -1 first. That would have to fold the scrollDelta == 0 case (desPage = 0) into the same branch and would read less directly. The three-way if with one-line branches keeps the existing shape. Inside the helper I keep the exact call form the file already uses, gallery.layoutSettings.getSettings().horizontalAnchor.equals(...), so I make no assumption about the anchor's declared type.

Behaviour has to stay identical. Java evaluates (desPage + 1) * spanGridColumn before the call to anchorOffset, so the order of work stays the same. A zero divisor still throws while spanGridColumn is computed, before the helper runs. A null horizontalAnchor would still throw a NullPointerException from equals inside the try, and the existing catch would still log it. The clamping to the range of items indices, the scrollDelta != 0 and 5 px checks, the reset of scrollDelta and the return true all stay as they are. The helper is private, so nothing outside the class is affected. Callers only construct the scroller and read scrollX, and neither changes.

A worked example, using the numbers from the existing comment: width 1000, spacing 20 and cell width 230 give spanGridColumn 4, and selectedIndex 5 gives page 1. For a forward drag today the result is 8, or 11 with "Right" and 10 with "Center". With the helper the result is 8 + anchorOffset(4), which is the same 8, 11 or 10. For a backward drag from the same page, today's result is 0, 3 or 2. The new result is 0 + 0, 0 + 3 or 0 + 2, which matches.

A test should check that the target index is the same in both directions for each anchor value, including an unknown anchor that falls through to offset 0. It should also cover an odd column count, where "Center" rounds down (5 columns give offset 2). I update the inline comments so they describe the page start plus the anchor offset and no longer describe a local that is being incremented.

@@ -62,6 +62,19 @@
 
 		public final void enableScroll() {
 			disabled = false;
+		}
+
+		/**
+		 * Column offset within a page for the configured horizontal anchor: the last column for
+		 * "Right", the middle column for "Center" and the first column otherwise.
+		 */
+		private int anchorOffset(int spanGridColumn) {
+			if (gallery.layoutSettings.getSettings().horizontalAnchor.equals("Right")) {
+				return spanGridColumn - 1;
+			} else if (gallery.layoutSettings.getSettings().horizontalAnchor.equals("Center")) {
+				return spanGridColumn / 2;
+			}
+			return 0;
 		}
 
 		@Override
@@ -157,28 +170,14 @@
 						int desPage = gallery.selectedIndex / spanGridColumn;
 
 						if (scrollDelta > 0) {
-							// Forward jump: first index of the next page, moved by the anchor;
+							// Forward jump: first index of the next page plus the anchor offset;
 							// with 4 columns and page 1 this is 8, 11 for "Right" (adds 3) and 10
 							// for "Center" (adds 2).
-							int nextIndex = (desPage + 1) * spanGridColumn;
-							if (gallery.layoutSettings.getSettings().horizontalAnchor.equals("Right")) {
-								nextIndex += spanGridColumn - 1;
-							} else if (gallery.layoutSettings.getSettings().horizontalAnchor
-									.equals("Center")) {
-								nextIndex += spanGridColumn / 2;
-							}
-							desPage = nextIndex;
+							desPage = (desPage + 1) * spanGridColumn + anchorOffset(spanGridColumn);
 						} else if (scrollDelta < 0) {
 							// Backward jump, built the same way; from page 1 with 4 columns it is
 							// 0, 3 for "Right" and 2 for "Center".
-							int prevIndex = (desPage - 1) * spanGridColumn;
-							if (gallery.layoutSettings.getSettings().horizontalAnchor.equals("Right")) {
-								prevIndex += spanGridColumn - 1;
-							} else if (gallery.layoutSettings.getSettings().horizontalAnchor
-									.equals("Center")) {
-								prevIndex += spanGridColumn / 2;
-							}
-							desPage = prevIndex;
+							desPage = (desPage - 1) * spanGridColumn + anchorOffset(spanGridColumn);
 						} else {
 							desPage = 0;
 						}
